A sale can be charged to a customer account in more than one go, leaving several original payment lines with the same payCode. A refund gives the POS no say in which of them it goes against: any listno in the request is overwritten, a small line blocks a refund that a larger one would cover, and otherwise the last line is used. Let the refund request name the original charge by its listno. If no such charge exists for that payCode, refuse before the account is touched and say which listno was wrong. Requests without a listno must behave as today.

The refund walks through returnPayments and looks at every line whose payCode equals the requested one. For each of them it compares balance plus credit with the line's amount, returns CODE_60 if the sum is larger, and otherwise copies the line's refCode into in through setListno. With one matching line this is exactly right. With two or more it does two things nobody asked for: all of them must be large enough, and the last one silently wins.

The root cause is that payCode is the only selector, and a payCode identifies a payment method, not a charge. What identifies a charge here is the refCode, which the method's own description says is reused as listno so that the remote refund refers to the original charge. The request bean already has a listno, since the loop calls setListno on it, but whatever the caller puts there is lost at the first matching line that passes.

Take an original sale with two lines under the same payCode, the first of 40 with refCode A and the second of 100 with refCode B. A refund of balance 30 and credit 20 sums to 50. Today the first line is compared first, 50 is greater than 40, and the request ends with 退货金额与原单支付金额不一致, although line B covers it easily. With listno B in the request, only line B is a candidate, 50 is not greater than 100, and listno stays B.

The second example is quieter. On the same sale, a refund of balance 0 and credit 20 is meant for line A. Both lines pass, listno is set to A and then to B, and the refund is built against B. Even if the POS sends listno A, the outcome today is B. Once the request's listno is honoured, A is the only candidate and remains the value. That case matters more than the first, because nothing tells the cashier that another charge is being refunded.

I considered picking a line automatically, for instance the first one large enough. That would let the first example through, but it would still guess in the second, and it would change which charge is refunded for callers who send no listno. Only the caller knows which charge the customer is disputing, so an explicit choice is the better answer. Reusing listno also avoids a second name for the same thing, and the bean already carries it.

I keep payCode as a condition alongside listno. The payMode fetched just before this point belongs to the requested payCode, so accepting a line with a different payCode purely because its refCode matches would probably record the refund under the wrong payment method. A listno that exists under another payCode is therefore treated as not found. The comparison is exact, without trimming, because the value is a reference and should be sent back just as it was received.

A blank or missing listno means no choice was made. The candidates are then all lines with the payCode, in their present order; each is still checked against the sum, and the last one still supplies the refCode. The two existing refusals keep their CODE_60 index and their texts. Null returnPayments gives an empty candidate list and ends in the same refusal as now. The amount check and the not-found check swap places, but they cannot both apply: an amount refusal needs at least one matching line, and the not-found one needs none.

There is one compatibility point I want to be open about. A caller who already sends a listno with a refund has it ignored today; from now on it counts. If it names a real charge, that charge is refunded. If it names none under that payCode, the request is refused with CODE_60 and a text containing the value, where before it would have gone through against the last line. That is the purpose of the feature, but whether any POS client fills the field with something unrelated still has to be checked.

For the structure, I put the selection in a small private method next to the other payment-line lookup and let it return a list. A list rather than a single line is needed because the default path still has to check every matching line. The refund method then reads in order: find candidates, refuse if there are none, check amounts, set listno. I read the request's listno into a local variable first, since in is overwritten in the loop and the refusal text needs what the caller sent. List and ArrayList need importing, while StringUtils is already in use here.

A test should pin down the two-line sale: sum 50 with listno B succeeds and sends B, sum 20 with listno A sends A, and sum 50 with listno A is refused for the amount. It should also cover an unknown listno and one under another payCode, both refused without a remote call. Finally, the same sale without listno should refuse 50 and send B for 20, which protects existing callers.

@@ -8,7 +8,8 @@
  * returned account data, and let posLogicCompoment recompute totals; the two reversal methods
  * confirm the puid locally with hasPaymentLine, then remove that line after a successful remote
  * reversal and recompute through calcDeletePay. Every success path writes the new cache model back
- * into the ResqVo and returns a POS order view built from it.
+ * into the ResqVo and returns a POS order view built from it. A refund request may carry listno to
+ * pick one original charge when the sale has several lines with the same payCode.
  */
 package com.calnotor.business.service.impl;
 
@@ -42,6 +43,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -261,7 +264,8 @@
      * Refunds an amount to the customer account against a payment line of the original sale held
      * in returnPayments. Both amounts must be non-negative, and their sum may not exceed a
      * matching original line, whose refCode is reused as listno so the remote refund refers to the
-     * original charge.
+     * original charge. A listno in the request limits the match to the original line with that
+     * refCode; without one, every line with the payCode must cover the sum and the last is used.
      */
     @Override
     public RespBase gpSaleRefund(ServiceSession session, ResqVo resqVo, JSONObject jsonObject) {
@@ -323,27 +327,28 @@
 
         JSONObject payMode = (JSONObject) payresp.getData();
         session.setEnt_id(cacheModel.getOrder().getEntId());
-        boolean originPaymentFound = false;
-        if (cacheModel.getReturnPayments() != null) {
-            for (Payment payment : cacheModel.getReturnPayments()) {
-                if (in.getPayCode().equals(payment.getPayCode())) {
-                    // The sum of balance and credit is compared against the original line's
-                    // amount. With several matching
-                    // lines, every one must pass, and the last one's refCode becomes listno.
-                    if (in.getBalance() + in.getCredit() > payment.getAmount()) {
-                        // Example: balance 30 and credit 20 sum to 50, so an original line of 40
-                        // is rejected while one of 50 or more passes.
-                        return new RespBase(Code.CODE_60.getIndex(), "退货金额与原单支付金额不一致", resqVo.getCacheModel().getFlowNo());
-                    }
-                    in.setListno(payment.getRefCode());
-                    originPaymentFound = true;
-                }
-            }
-        }
-        // With no returnPayments, or none carrying the requested payCode, there is no listno to
-        // refund against, so the request stops before the remote call.
-        if (!originPaymentFound) {
-            return new RespBase(Code.CODE_60.getIndex(), "原单不存在该付款方式的支付记录", resqVo.getCacheModel().getFlowNo());
+        // Kept apart from the in bean, whose listno is overwritten below with the refCode of the
+        // line that is refunded.
+        String originListno = in.getListno();
+        List<Payment> originPayments = findOriginPayments(cacheModel, in.getPayCode(), originListno);
+        // With no matching original line there is no charge to refund against, so the request
+        // stops before the remote call. A listno that matched nothing is named in the message.
+        if (originPayments.isEmpty()) {
+            if (StringUtils.isBlank(originListno)) {
+                return new RespBase(Code.CODE_60.getIndex(), "原单不存在该付款方式的支付记录", resqVo.getCacheModel().getFlowNo());
+            }
+            return new RespBase(Code.CODE_60.getIndex(), "原单不存在该付款方式下流水号为[" + originListno + "]的支付记录", resqVo.getCacheModel().getFlowNo());
+        }
+        for (Payment payment : originPayments) {
+            // The sum of balance and credit is compared against the original line's amount. With
+            // several matching lines, every one must pass, and the last one's refCode becomes
+            // listno.
+            if (in.getBalance() + in.getCredit() > payment.getAmount()) {
+                // Example: balance 30 and credit 20 sum to 50, so an original line of 40 is
+                // rejected while one of 50 or more passes.
+                return new RespBase(Code.CODE_60.getIndex(), "退货金额与原单支付金额不一致", resqVo.getCacheModel().getFlowNo());
+            }
+            in.setListno(payment.getRefCode());
         }
 
         JSONObject request = new JSONObject();
@@ -701,6 +706,27 @@
     }
 
     /**
+     * Collects the original-sale lines a refund may go against, in their stored order. A line must
+     * carry payCode; when listno is not blank its refCode must equal listno as well. The result is
+     * empty when nothing matches or the order has no returnPayments.
+     */
+    private List<Payment> findOriginPayments(CacheModel cacheModel, String payCode, String listno) {
+        List<Payment> originPayments = new ArrayList<Payment>();
+        if (cacheModel.getReturnPayments() == null) {
+            return originPayments;
+        }
+        for (Payment payment : cacheModel.getReturnPayments()) {
+            if (!payCode.equals(payment.getPayCode())) {
+                continue;
+            }
+            if (StringUtils.isBlank(listno) || listno.equals(payment.getRefCode())) {
+                originPayments.add(payment);
+            }
+        }
+        return originPayments;
+    }
+
+    /**
      * 从缓存中获取付款方式组信息
      */
     public RespBase getPaymentMethodFromCache(CacheModel cacheModel, String payCode, JSONObject cache) {
